The upload result in the avatar presenter reaches the view along five failure and success routes, but each route builds its own stream on the scheduler helper. Three of them do it with the same twenty-line anonymous observer, pasted in full. The routes have also drifted: two use the short two-consumer form and three use the long form. Any change to how the view is told about an upload now has to be made five times. All routes should share one way of reporting, so the avatar upload flow can be read and changed in a single place. The values the view receives must stay the same.

The upload flow in uploadImage scales the picked image, saves it as a JPEG on the IO scheduler, and hands the one path to the upload helper. The outcome comes back to the view through uploadImageSuccess: the first url on success, an empty string otherwise. There are five points where that call is made. One is the success branch of onResponse. One is its catch block, for data that cannot be indexed. One is the non-zero code branch. One is the upload helper's onError callback. The last is the error consumer of the outer subscribe, for when scaling or saving fails.

Every one of those points does the same thing. It wraps a string in Observable.just, composes RxUtil.rxSchedulerHelper(), and subscribes so that onNext passes the value to mView.uploadImageSuccess and onError passes an empty string. Only the written form differs. The non-zero branch and the onError callback use the compact subscribe with two lambdas. The success branch, the catch block and the outer error consumer each spell out a full anonymous Observer<String> with empty onSubscribe and onComplete bodies. That is roughly twenty lines repeated three times, which is why the method is long and hard to follow. It is also why the Observer and Disposable imports exist at all.

Each failure path builds its own reporting block, so nothing ties the five together. A maintainer who wants to change how the upload outcome reaches the view would have to find and edit all five copies. They would also have to notice that two of them are already written differently from the other three.

I want a single private method in the presenter that takes the url to report and does the stream, the scheduler transform and the subscription. Every one of the five points then becomes a one-line call. It is reportUploadResult(data.get(0)) on success and reportUploadResult("") everywhere else. The method body is the form the non-zero branch already uses: Observable.just(url).compose(RxUtil.rxSchedulerHelper()).subscribe(s -> mView.uploadImageSuccess(s), t -> mView.uploadImageSuccess("")). That line already compiles in this file with a String, so the generic inference of the transform is known to work.

I could have used the long anonymous Observer as the shared body, since three of the five paths use it. I prefer the two-consumer form. It needs no extra imports and it is what the existing short paths use. The one place the forms differ is when the view's own uploadImageSuccess throws inside onNext. The lambda subscriber catches that, disposes, and routes it to the error consumer, so the view is called a second time with an empty string. The hand-written Observer has no such catch, so the exception probably escapes on the main thread. The non-zero and onError paths already behave the first way. Making all five behave that way is in keeping with the flow's rule that any failure ends in an empty string, and it changes nothing when the view behaves normally.

The success branch needs the most care, because its try/catch does real work. Today data.get(0) is evaluated as the argument to Observable.just while the stream is being built. So data == null throws NullPointerException and data == [] throws IndexOutOfBoundsException, both before any subscription, and the catch reports an empty string. Under the new code, data.get(0) is still evaluated as an argument, now to reportUploadResult, and still inside the try. Those same two cases are still caught and still end in reportUploadResult("").

A subtler case is data == [null]. Today Observable.just(null) throws NullPointerException under RxJava 2, inside the try, and the catch reports an empty string. Under the new code the null reaches reportUploadResult, where Observable.just(url) throws the same NullPointerException. Because the call sits inside the try, the catch still receives it. The comment above the success call currently says the first url is read while the stream is being built. I reword it so it says the first url is read before anything is reported, and that a null first url is caught the same way once it reaches the helper.

Two examples make the outcome concrete. With code 0 and data ["https-style url a", "url b"], the present code reports the first element through the anonymous Observer and drops the second. The new code passes the first element to reportUploadResult, so the view gets the same first url and the second is still dropped. With code 0 and data [], the present code throws IndexOutOfBoundsException from get(0), lands in the catch, and the anonymous Observer delivers an empty string. The new code throws the same exception from the same call and the catch delivers "" through reportUploadResult("").

On the other paths nothing observable moves. A non-zero code still takes the else branch and sends an empty string. The onError callback, whose comment says it is reported exactly like a non-zero code, now makes literally the same call, which makes that comment even more exactly true. The outer error consumer, reached when scaleImage or saveBitmapToJPG returns null or throws, still sends an empty string. It now does so in one line under the existing comment about scaling or saving failing.

Once the anonymous observers are gone, io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer referenced anywhere in the class. I drop those two imports. Observable and Function stay, because the chain and the saveBitmapToJPG mapping still use them.

The class header says that all view reports from the upload go through RxUtil.rxSchedulerHelper. That remains true, but it is now more precise to say they go through one reporting method that applies the helper. I adjust the last sentence of the header, and I give the new private method a short doc comment stating that the url is delivered on the helper's scheduler and that an error in that stream turns into an empty string.

Nothing outside the presenter changes. The activity constructs the presenter with new EditAvatarPresenter() and relies only on the contract methods. The public signatures of updateInfo, checkPicture and uploadImage stay as they are, and the view contract is untouched. The new method is private, so no other class can come to depend on it. updateInfo and checkPicture are separate flows and do not report uploads, so they stay as they are.

A test for this should cover each of the five routes and check the value the view receives. It should run the upload callback with code 0 and a two-element list, code 0 and an empty list, code 0 and a null list, code 0 and a list holding only null, a non-zero code, and an onError call. It should also make scaleImage return null so the outer error consumer fires. With the scheduler helper replaced by trampoline schedulers, the view should receive the first url in the first case and an empty string in every other case, exactly once each.

The order and number of view calls are the invariant to pin down. Each route reports once, and none of them now reports through a path that can swallow a value the old code would have delivered.

@@ -3,8 +3,8 @@
  * request, and uploadImage scales a local image, saves it as a JPEG and uploads it through
  * AliyunUploadHelper. The upload outcome reaches the view through uploadImageSuccess. It carries
  * the first uploaded url, or an empty string when scaling, saving, the response code, the data
- * list or the upload error callback fails. All view reports from the upload go through
- * RxUtil.rxSchedulerHelper.
+ * list or the upload error callback fails. All view reports from the upload go through one
+ * reporting method that applies RxUtil.rxSchedulerHelper.
  */
 package com.dratetra.mokemen.presenter;
 
@@ -26,8 +26,6 @@
 import com.dratetra.resourcelib.body.CheckPictureBody;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,56 +91,18 @@
                     // other failure paths.
                     if (code == 0) {
                         try {
-                        // data.get(0) runs while the stream is being built, so null or empty data
-                        // throws at once and is caught below; any urls after the first are
-                        // dropped.
-                        Observable.just(data.get(0)).compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                mView.uploadImageSuccess(s);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.uploadImageSuccess("");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                        }catch (Exception e){
+                            // data.get(0) is read before anything is reported, so null or empty
+                            // data throws at once and is caught below; a null first url makes
+                            // Observable.just throw inside reportUploadResult and is caught the
+                            // same way. Any urls after the first are dropped.
+                            reportUploadResult(data.get(0));
+                        } catch (Exception e) {
                             // Catch path: for example data = [] makes get(0) throw
                             // IndexOutOfBoundsException, and the view receives an empty string.
-                            Observable.just("").compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    mView.uploadImageSuccess(s);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.uploadImageSuccess("");
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
+                            reportUploadResult("");
                         }
                     } else {
-                        Observable.just("").compose(RxUtil.rxSchedulerHelper()).subscribe(s -> mView.uploadImageSuccess(s), t -> mView.uploadImageSuccess(""));
+                        reportUploadResult("");
                     }
                 }
 
@@ -154,7 +114,7 @@
                 @Override
                 public void onError(String code) {
                     // An upload error is reported exactly like a non-zero response code.
-                    Observable.just("").compose(RxUtil.rxSchedulerHelper()).subscribe(s -> mView.uploadImageSuccess(s), t -> mView.uploadImageSuccess(""));
+                    reportUploadResult("");
                 }
 
                 @Override
@@ -166,26 +126,16 @@
 
         }, e -> {
             // Scaling or saving failed, so nothing was uploaded and the view gets an empty string.
-            Observable.just("").compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String s) {
-                    mView.uploadImageSuccess(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.uploadImageSuccess("");
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            reportUploadResult("");
         });
     }
+
+    /**
+     * Delivers an upload outcome to the view on the RxUtil.rxSchedulerHelper schedulers. Every
+     * upload path reports through here; an error in this stream reaches the view as an empty
+     * string.
+     */
+    private void reportUploadResult(String url) {
+        Observable.just(url).compose(RxUtil.rxSchedulerHelper()).subscribe(s -> mView.uploadImageSuccess(s), t -> mView.uploadImageSuccess(""));
+    }
 }
